The CompilationTaskInfo tests cover enums set to real constants and to numbers with no constant, but never the zero number. In proto3 an enum left at 0, or cleared, is not written at all and must read back as the zero constant. Nothing checks this today. A wrong default or a stray zero field in the bytes would go unnoticed, so the tests should pin the behaviour down.

The file covers three enum situations. The first test round trips JS and TEST. The second sets the platform by raw number 1 and reads it back as JS. The last writes 7 and 42 straight onto the wire and checks that the message keeps those numbers and writes them back. Number 0 appears nowhere. For proto3 it is the special case. The first value of every enum must be 0. A field holding 0 counts as unset and is left out of the serialized bytes. Clearing a field puts it back to 0. None of that is asserted, so a regression would pass the whole class. Two examples are a schema whose zero entry loses its number, or a message that starts emitting a zero-valued field.

I add one test for this and keep the existing tests as they are. The test uses the generated API the file already calls: the builders, setPlatformValue, forNumber and parseFrom. It adds four more generated members, setRuleKindValue, getSerializedSize, getDefaultInstance and clearRuleKind. I do not know the names of the zero constants of Platform and RuleKind, so I avoid hard-coding them. The test asserts that forNumber(0) is non-null for both enums, which the proto3 rule guarantees. Then it uses assertSame to compare that instance with what the getters return. That keeps the test correct if the zero entries are ever renamed.

The test builds two messages. The first sets both enums explicitly to 0 through setPlatformValue and setRuleKindValue. Its serialized size must be 0 and it must equal the default instance. Both getters must then return the zero constants. Today nothing checks this. After the change, a message built with setPlatformValue(0) must report size 0. The second message sets a label and RuleKind.TEST, then clears the rule kind. Its bytes must match those of a message with only the label set, so the cleared field leaves nothing behind. After parsing, getRuleKindValue must be 0 and getRuleKind must be the zero constant.

This differs from the 7 and 42 case in an important way. There the Value getter keeps an unknown number and the bytes carry it. Here the number is known but is the default, and the bytes must carry nothing. That contrast is worth stating in the test's doc comment.

The change needs assertNotNull, which the file does not import yet. The import block sits just under the header comment, so I handle both together. The header lists what the class tests and gets a short mention of the zero default that is never written. No existing assertion changes, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests CompilationTaskInfo: a full round trip through bytes, setting and reading its two enums by
- * constant and by raw number, and keeping enum numbers that have no constant. The last test writes
- * raw wire bytes with CodedOutputStream to get numbers that the typed setters cannot produce.
+ * constant and by raw number, keeping enum numbers that have no constant, and the zero default that
+ * is never written. The last test writes raw wire bytes with CodedOutputStream to get numbers that
+ * the typed setters cannot produce.
  */
 package io.bazel.kotlin.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -69,6 +71,38 @@
     RuleKind.UNRECOGNIZED.getNumber();
   }
 
+  /**
+   * proto3 writes no enum field left at number 0, unlike the unknown numbers in the last test, so
+   * an explicit or cleared zero must read back as the zero constant and leave no bytes behind.
+   */
+  @Test
+  public void enumAtZeroIsNotWrittenAndReadsBackAsZeroConstant() throws Exception {
+    CompilationTaskInfo explicitZero =
+        CompilationTaskInfo.newBuilder().setPlatformValue(0).setRuleKindValue(0).build();
+
+    assertEquals(0, explicitZero.getSerializedSize());
+    assertEquals(CompilationTaskInfo.getDefaultInstance(), explicitZero);
+    assertNotNull(Platform.forNumber(0));
+    assertNotNull(RuleKind.forNumber(0));
+    assertSame(Platform.forNumber(0), explicitZero.getPlatform());
+    assertSame(RuleKind.forNumber(0), explicitZero.getRuleKind());
+
+    // Clearing a set enum returns it to 0, and the cleared field is dropped from the bytes.
+    CompilationTaskInfo cleared =
+        CompilationTaskInfo.newBuilder()
+            .setLabel("//app:lib")
+            .setRuleKind(RuleKind.TEST)
+            .clearRuleKind()
+            .build();
+    CompilationTaskInfo read = CompilationTaskInfo.parseFrom(cleared.toByteArray());
+
+    assertArrayEquals(
+        CompilationTaskInfo.newBuilder().setLabel("//app:lib").build().toByteArray(),
+        cleared.toByteArray());
+    assertEquals(0, read.getRuleKindValue());
+    assertSame(RuleKind.forNumber(0), read.getRuleKind());
+  }
+
   @Test
   public void numberWithNoConstantKeepsItsValueThroughParseAndReserialize() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
